When the very first show() of a dialog fails, for example because the window manager refuses the window, the dialog object is left in a broken state. If the caller handles the exception and calls show() again later, what can come up is a bare alert dialog without any of the content that was put into it, and without the fullscreen, gravity and dim settings. A failed first show() should leave nothing behind, so that the next show() presents the complete dialog. The exception itself must still reach the caller, and ordinary show, dismiss and re-show must behave as they do now.

The showDialog method uses the dialog field for two questions at once: whether an AlertDialog object exists, and whether that object is fully set up. With a null field it creates the dialog, registers the listeners, calls show(), attaches root and configures the window. With a non-null field it takes the other branch, which shows the existing dialog and repeats only the keyboard settings. The two questions have the same answer only as long as every step of the first branch succeeds.

The trouble is the order inside that first branch. The field is assigned on its first line, straight from the builder, while root is attached only after dialog.show() has returned. The step in between is the one most likely to throw, because that is where the platform asks the window manager for a window. A BadTokenException there leaves the method with the field already filled in, but with setContentView, the flags, the gravity and the dim amount never reached.

Take a first show() that throws and a second one that the window manager accepts. Under the present lines the field is non-null after the failure, so the second call goes to the else branch. That branch calls dialog.show() on an AlertDialog that never received root, so the user gets the alert's own layout with nothing in it, no fullscreen flag and whatever dim the theme supplies instead of 0.4f. No exception is raised this time, so the caller has no way to notice. Every further show() on the same object repeats this, since nothing ever sets the field back.

With the new lines the first call throws the same exception, but the field is still null, because the assignment in showDialog only happens when createAndShow returns. The second call therefore enters the creation branch again, builds a fresh AlertDialog, shows it, attaches root with its DimenUtils.scale(620) width and applies the full set of window settings. Now take the ordinary sequence of show(), dismiss(), show(): the first call stores a finished dialog, and the third step re-shows that same instance through the else branch, exactly as it does now.

I considered wrapping the show() call in a try block and setting the field back to null on failure. That works, but it means catching and rethrowing, and it leaves a stretch of code in which the field points at something unfinished. Building in a local variable and handing over the result makes the rule simpler: a non-null field is a dialog that holds root and has its window set up. Moving root ahead of show() is not an option, because the existing comment explains that AlertDialog installs its own layout on first show and would replace it.

Another possibility is to keep the failed AlertDialog and remember separately that root still has to be attached. That needs a second piece of state to keep in step with the first, and it relies on a dialog whose show() broke off midway being safe to show again. Starting over with a new one avoids both. It is also harmless for the content: root is not handed to the failed dialog, since setContentView comes after show(), so it has no parent and can go straight into the next one. Views that subclasses have added survive, because they hang under root and not under the AlertDialog.

Storing the field later has one consequence that I need to check: while createAndShow is running, dismiss() finds a null field and does nothing. I don't think this matters. The onCancelled and onDismiss hooks are reached through listeners that the platform triggers by posted messages, so they don't run in the middle of the setup. After a failed show(), dismiss() has nothing to close in either version, as the dialog never got onto the screen. The listeners of the abandoned dialog should stay silent for the same reason.

I deliberately don't swallow the exception. A context whose activity has gone for good will be refused every time, and the caller should keep hearing about that on each attempt. What changes is only the case where the refusal is temporary or the subclass has meanwhile put another context in place, which the new attempt then picks up. Steps after show() could in theory throw too, but they work on a window that already exists and on a root that has no parent, so I leave them without special handling.

The public surface stays as it is. BindListener receives a BaseDialog, BasePromptDialog extends it and uses addContentView and dismiss, and DialogCancelListener calls onCancelled; none of them needs to change. Three comments do, because they speak of the first show() as if it always succeeded: the class header, the note in the else branch and the one in dismiss(). The field also deserves a line stating what non-null now means.

A test should make the first show() throw, check that the exception reaches the caller, then let the second succeed and verify that the content is attached to the shown window and that the fullscreen flag and the 0.4f dim are set. A second case should run show(), dismiss() and show() without any failure and confirm that only one AlertDialog is created. A third can call dismiss() straight after a failed show() and expect no exception and no call to onDismiss.

@@ -2,7 +2,8 @@
  * Wraps a lazily created AlertDialog around a fixed view tree: a transparent RelativeLayout root
  * holding a centered FrameLayout, which subclasses fill through addContentView. The first show()
  * creates the dialog, routes cancel and dismiss to the onCancelled and onDismiss hooks, attaches
- * root and sets the window flags. Later calls re-show the same dialog.
+ * root and sets the window flags. Once that has gone through, later calls re-show the same dialog.
+ * If it throws, nothing is kept and the next show() starts over with a new dialog.
  */
 package com.c3733.sdk.core.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 public class BaseDialog implements DialogInterface.OnDismissListener {
 
     protected Context context;
+    // Null until a show() has gone through. A dialog stored here always holds root and has its
+    // window set up.
     private Dialog dialog;
     private RelativeLayout root;
     private FrameLayout content;
@@ -40,34 +44,44 @@
 
     private void showDialog(boolean show) {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.setCancelable(true);
-            dialog.setOnCancelListener(new DialogCancelListener(this));
-            dialog.setOnDismissListener(this);
-            // show() runs before setContentView because AlertDialog installs its own layout on
-            // first show, which would replace root if root were set earlier.
-            dialog.show();
-            dialog.setContentView(root, new RelativeLayout.LayoutParams(
-                    DimenUtils.scale(620), RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text fields of its own.
-            // Clearing it lets input views inside content raise the soft keyboard, and ADJUST_PAN
-            // shifts the window so the focused field stays visible.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().setDimAmount(0.4f);
+            dialog = createAndShow();
         } else {
             // Only the keyboard settings are repeated; root, fullscreen, gravity and dim stay on
-            // the existing window.
+            // the existing window, which createAndShow() has set up completely.
             dialog.show();
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         }
 
+    }
+
+    /**
+     * Builds a dialog, shows it, attaches root and sets up the window. The field is left to the
+     * caller, so when show() throws here, no half-built dialog is kept for the next attempt.
+     */
+    private Dialog createAndShow() {
+        Dialog created = new AlertDialog.Builder(context).create();
+        created.setCancelable(true);
+        created.setOnCancelListener(new DialogCancelListener(this));
+        created.setOnDismissListener(this);
+        // show() runs before setContentView because AlertDialog installs its own layout on
+        // first show, which would replace root if root were set earlier.
+        created.show();
+        created.setContentView(root, new RelativeLayout.LayoutParams(
+                DimenUtils.scale(620), RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        Window window = created.getWindow();
+        // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text fields of its own.
+        // Clearing it lets input views inside content raise the soft keyboard, and ADJUST_PAN
+        // shifts the window so the focused field stays visible.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0.4f);
+        return created;
     }
 
     @Override
@@ -84,7 +98,7 @@
     }
 
     public void dismiss() {
-        // Does nothing before the first show(), while no dialog exists.
+        // Does nothing until a show() has gone through, while no dialog is stored.
         if (dialog != null) {
             dialog.dismiss();
         }
